Query filters break on list SQL written over several lines. If "where" or "order by" follows a line break or tab, the filter is added in the wrong place or as a second "where", and the paging count keeps the order by. Both should work however the SQL is laid out.

Both addWhereAndOrderBy and getQueryParameters find the keywords with literal searches on the lower-cased SQL. They use lastIndexOf(" order by ") and contains(" where "), each keyword with a plain space on both sides. List SQL is often written over several lines, for example "select * from t\nwhere a=1\norder by name". There the line break before "order by" means no match, so order is -1 and the whole statement counts as the select part. The line break before "where" means the select seems to have no where clause. With a name filter of "x", the result today is "select * from t\nwhere a=1\norder by name where name like '%x%'". That is invalid SQL, with the filter after the order by and a second where. The count query in getQueryParameters has the same blind spot. It wraps the statement, order by included, in "select count(*) from (...)", which many databases refuse.

The smallest sound remedy is to search a copy of the SQL in which every whitespace character becomes a single space. I replace "\\s" one character for one character rather than collapsing runs with "\\s+". That keeps the copy the same length as the SQL, so the position of " order by " found in the copy can still cut the original SQL with substring. A regular-expression search for the keywords would also work, but it needs a matcher loop for the last match and new imports. I keep one small private helper that lower-cases and normalises, and both methods use it, so the two searches cannot drift apart.

The where test also moves onto this copy, limited to the select part with lower.substring(0, select.length()). select is either the whole SQL or the part before order, so that length is a valid bound. With the new lines, the example gives "select * from t\nwhere a=1 and name like '%x%'\norder by name". The count runs over "select * from t\nwhere a=1".

SQL written on one line with single spaces gives exactly the same results as before. Some cases stay out of reach: several spaces between "order" and "by", a keyword directly next to a parenthesis, and a where that sits only in a subquery. A test should pin down SQL with a line break before where, one before order by, and a tab after order by, each with and without a filter value. It should also check that the count query never contains the order by.

@@ -55,17 +55,28 @@
 		}
 		if (!Checker.isEmpty(extra))
 			where.append(where.length() > 0 ? " and " : "").append(extra);
-		String lower = sql.toLowerCase(Locale.ROOT);
+		String lower = lowerWithSpaces(sql);
 		int order = lower.lastIndexOf(" order by ");
 		String select = order < 0 ? sql : sql.substring(0, order);
 		String orderBy = order < 0 ? "" : sql.substring(order);
 		if (where.length() > 0)
-			select += (select.toLowerCase(Locale.ROOT).contains(" where ") ? " and " : " where ") + where;
+			select += (lower.substring(0, select.length()).contains(" where ") ? " and " : " where ") + where;
 		String sort = row.get("sort");
 		if (!Checker.isEmpty(sort) && sort.trim().matches("\\w+( (?i:asc|desc))?")
 				&& meta.getColumn(sort.trim().split(" ")[0]) != null)
 			orderBy = " order by " + sort.trim();
 		return select + orderBy;
+	}
+
+
+	/**
+	 * The SQL in lower case with each whitespace character (a line break, a tab) as a space, one for
+	 * one, so that " where " and " order by " are found also in SQL written over several lines, and
+	 * at the same positions as in the SQL itself.
+	 */
+	private static String lowerWithSpaces(String sql)
+	{
+		return sql.toLowerCase(Locale.ROOT).replaceAll("\\s", " ");
 	}
 
 
@@ -127,7 +138,7 @@
 		int size = settings.getMaxSize() >= 0 ? settings.getMaxSize() : unit.getPageSize();
 		if (size <= 0)
 			return qp;
-		String lower = sql.toLowerCase(Locale.ROOT);
+		String lower = lowerWithSpaces(sql);
 		int order = lower.lastIndexOf(" order by ");
 		MapList count = db.query("select count(*) from (" + (order < 0 ? sql : sql.substring(0, order)) + ")");
 		int rows = count.getRow(0).getInt(0, 0);
